The secure-session tests only ever feed well-formed data. The drive side in the test quietly accepts a client message of the wrong size: a short one is zero-padded and a long one has its tail ignored. That means a client bug in the A|M1 layout could pass unnoticed. Nothing checks that an M2 of the wrong length is refused, that a uuid which never finished a handshake has no session key, or that a frame cut short or run long is refused. I want these malformed-input cases pinned down so length mistakes surface as clear failures.

The drive side of the handshake lives in the test as `Drive`. Its `finish` method splits the client's combined message with `Arrays.copyOfRange(aM1, 0, 128)` for the padded A and `Arrays.copyOfRange(aM1, 128, 148)` for M1. It then computes u, S and K, checks M1 and builds M2.

`copyOfRange` does not complain when the requested end lies past the array, as long as the start does not. It pads with zeros. It also never complains when the array is longer than the end; the extra bytes are ignored.

Two examples show what that means today. Take a 147-byte message, say a client that dropped the last byte of M1. A is taken whole, and M1 becomes the 19 real bytes followed by a zero byte. The comparison then runs against a value the client never sent. It happens to fail, but it fails as "wrong password" rather than as "wrong layout", so the test would point at the wrong cause.

A 150-byte message is worse. The two trailing bytes are simply dropped, M1 matches, and the test reports a successful handshake for a message the drive should never have taken.

The first test does assert that `am1` has 296 hex characters before calling `finish`. That guard sits in one test only, and it is separate from the place that actually relies on the length. I would rather `finish` itself refuse any message that is not exactly 148 bytes. Then every current and future caller of the helper gets the check.

I considered asserting the length inside `runClient` instead. But `runClient` returns hex, and the splitting happens in `finish`, so `finish` is where the assumption lives and where it should be enforced. I throw `IllegalArgumentException` with the received length in the message. A test helper that silently returns would just move the problem.

The check sits before any field is assigned, so a refused message leaves `K` and `M2` null and `m1Accepted` false. That is worth pinning. A later assertion on `drive.M2` should not pick up a value built from a half-read message.

Giving `finish` a guard also calls for a test that exercises it. I add a small helper, `assertFinishRefuses`. It calls `finish`, fails via JUnit's `fail` if no exception comes, and otherwise checks that the drive holds no K, no M2 and no acceptance. `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow, so a silent acceptance really fails the test. This needs a static import of `fail` next to the other assertion imports.

The cases to pin for `finish` are:
- 147 and 149 bytes, one short and one long.
- 128 bytes, A alone with no M1 at all.
- A real client message with its last byte cut off.
- The same real message with one byte added.
- An empty array.

After all of these, a real message of the right length from the same client must still be accepted. That proves the refusals are about length alone and not a broken drive.

On the client side, the existing test covers a wrong M1 leading to FAILURE and an empty IV afterwards. It never covers a correct handshake answered with a malformed M2. If the client compared only a prefix, or stopped at the shorter of the two lengths, a 19-byte M2 would be a prefix of the real 20-byte one and could slip through.

So the new session test runs a good handshake, checks that the drive accepted M1, and sends the right M2 cut to 38 hex characters. For a second uuid it sends the right M2 with "00" appended, making 21 bytes. Both must give "FAILURE", and the command and response IVs for those uuids must then come back as the empty string, as the existing test already expects after a FAILURE.

I also add a uuid that only had `setIdentity` called and never finished a handshake. Asking it for IVs must give the same empty result rather than deriving something from an unset key. This assumes the client keeps per-uuid state, which the existing test's use of two uuids on one `CppUtils` probably relies on already.

For frames, the current test flips a header byte, a body byte and the key, but every frame it hands to `decryptFrame` has the correct 19-byte length: 3 header bytes plus one 16-byte AES block. A decoder that indexes into the header or assumes whole blocks could throw on a short array instead of refusing it.

The new frame test uses `Arrays.copyOf` to produce:
- An empty array.
- 2 bytes, part of the header.
- 3 bytes, the header alone.
- 18 bytes, one byte short of the block.
- 20 bytes, one stray byte after the block.
- 35 bytes, a whole extra zero block.

Each must return null, in line with how the existing test expects refused frames to be reported. The untouched 19-byte frame must still decrypt to the original eleven bytes afterwards.

Nothing that exists changes its checks. The first test still asserts the 296-character length, and the frame test keeps all its assertions; the new cases sit beside them. The file's opening comment describes what the tests check, so I extend it to mention the malformed M2, the unfinished uuid, the cut and overlong frames, and the length check in `Drive.finish`. The `finish` doc comment gains a sentence on the refusal and why `copyOfRange` made it necessary.

@@ -4,8 +4,10 @@
  * handshake needs: identity, the drive's salt and B, the drive id as password, key generation,
  * master secret, then the combined A and M1 message. Drive.finish then checks M1 and computes M2,
  * which the client accepts or refuses. Each client call takes a uuid string, and the test runs two
- * sessions through one CppUtils under different uuids. The frame test checks the frame layout and
- * expects a changed counter, key or byte to be refused.
+ * sessions through one CppUtils under different uuids, and checks that an M2 of the wrong length,
+ * or a uuid that never finished a handshake, yields no session key. The frame tests check the frame
+ * layout and expect a changed counter, key or byte, and a frame cut short or run long, to be
+ * refused. Drive.finish itself refuses a client message that is not exactly 148 bytes.
  */
 package com.renranor.datalock_resources.utils;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
@@ -99,12 +102,18 @@
         }
 
         /**
-         * aM1 is 148 bytes: padded A (128), then M1 (20). The method computes u = H(A | B), S = (A
+         * aM1 is 148 bytes: padded A (128), then M1 (20). Any other length is refused with an
+         * IllegalArgumentException before anything is set, since copyOfRange would otherwise pad a
+         * short message with zeros or drop the tail of a long one, and the check would run on
+         * bytes the client never sent. The method computes u = H(A | B), S = (A
          * * v^u)^b mod N and K = H(pad S), and checks M1 against H(H(N) xor H(g) | H("*") | salt |
          * A | B | K). M2 = H(A | M1 | K) is made even when M1 is refused, so a wrong client gets
          * an M2 it can't match.
          */
         void finish(byte[] aM1) throws Exception {
+            if (aM1.length != 148) {
+                throw new IllegalArgumentException("aM1 must be 148 bytes, got " + aM1.length);
+            }
             byte[] padA = Arrays.copyOfRange(aM1, 0, 128), m1 = Arrays.copyOfRange(aM1, 128, 148);
             BigInteger A = new BigInteger(1, padA);
             BigInteger u = new BigInteger(1, h("SHA-1", padA, pad(B)));
@@ -130,6 +139,18 @@
         return client.composeSecureFinish(uuid);
     }
 
+    /** Fails unless finish refuses aM1 for its length, leaving the drive without K, M2 or acceptance. */
+    private static void assertFinishRefuses(Drive drive, byte[] aM1) throws Exception {
+        try {
+            drive.finish(aM1);
+            fail("finish accepted a message of " + aM1.length + " bytes");
+        } catch (IllegalArgumentException expected) {
+            assertNull(drive.K);
+            assertNull(drive.M2);
+            assertFalse(drive.m1Accepted);
+        }
+    }
+
     @Test
     public void clientAndDriveReachTheSameKeyUnlessTheDriveIdIsWrong() throws Exception {
         CppUtils client = new CppUtils();
@@ -156,6 +177,54 @@
         assertEquals("FAILURE", client.receiveSecureFinish(hex(drive.M2), "AA:BB:CC:00:00:02"));
         // After a FAILURE, the IV derivation for that uuid is expected to give an empty string.
         assertEquals("", client.computeSessionKeyIVCMD(1, "AA:BB:CC:00:00:02"));
+    }
+
+    @Test
+    public void anM2OfTheWrongLengthOrAnUnfinishedUuidGivesNoSessionKey() throws Exception {
+        CppUtils client = new CppUtils();
+        Drive drive = new Drive("AB12CD34");
+        String am1 = runClient(client, "AA:BB:CC:00:00:03", drive, "AB12CD34");
+        drive.finish(client.getStringByte(am1));
+        assertEquals(true, drive.m1Accepted);
+        // The right M2 with its last byte cut off (38 hex chars, 19 bytes) must not pass as a
+        // prefix of the real one.
+        String m2 = hex(drive.M2);
+        assertEquals("FAILURE", client.receiveSecureFinish(m2.substring(0, 38), "AA:BB:CC:00:00:03"));
+        assertEquals("", client.computeSessionKeyIVCMD(1, "AA:BB:CC:00:00:03"));
+        assertEquals("", client.computeSessionKeyIVRSP(1, "AA:BB:CC:00:00:03"));
+
+        // The other direction: the right M2 followed by one extra byte (42 hex chars, 21 bytes).
+        drive = new Drive("AB12CD34");
+        am1 = runClient(client, "AA:BB:CC:00:00:04", drive, "AB12CD34");
+        drive.finish(client.getStringByte(am1));
+        assertEquals(true, drive.m1Accepted);
+        assertEquals("FAILURE", client.receiveSecureFinish(hex(drive.M2) + "00", "AA:BB:CC:00:00:04"));
+        assertEquals("", client.computeSessionKeyIVCMD(1, "AA:BB:CC:00:00:04"));
+        assertEquals("", client.computeSessionKeyIVRSP(1, "AA:BB:CC:00:00:04"));
+
+        // A uuid that only had its identity set never reached a key to derive IVs from.
+        client.setIdentity("*", "AA:BB:CC:00:00:05");
+        assertEquals("", client.computeSessionKeyIVCMD(1, "AA:BB:CC:00:00:05"));
+        assertEquals("", client.computeSessionKeyIVRSP(1, "AA:BB:CC:00:00:05"));
+    }
+
+    @Test
+    public void driveFinishRefusesAClientMessageOfTheWrongLength() throws Exception {
+        CppUtils client = new CppUtils();
+        Drive drive = new Drive("AB12CD34");
+        byte[] aM1 = client.getStringByte(runClient(client, "AA:BB:CC:00:00:06", drive, "AB12CD34"));
+        assertEquals(148, aM1.length);
+        // One byte short, one byte long, A alone, nothing, and the real message trimmed or extended.
+        assertFinishRefuses(drive, new byte[147]);
+        assertFinishRefuses(drive, new byte[149]);
+        assertFinishRefuses(drive, new byte[128]);
+        assertFinishRefuses(drive, new byte[0]);
+        assertFinishRefuses(drive, Arrays.copyOf(aM1, 147));
+        assertFinishRefuses(drive, Arrays.copyOf(aM1, 149));
+        // The untouched message is still accepted, so only the length was refused.
+        drive.finish(aM1);
+        assertEquals(true, drive.m1Accepted);
+        assertNotNull(drive.M2);
     }
 
     @Test
@@ -186,4 +255,23 @@
         // sealed counter that was refused.
         assertNotNull(CppUtils.decryptFrame(key, CppUtils.encryptFrame(key, 8, message)));
     }
+
+    @Test
+    public void aFrameCutShortOrRunLongIsRefused() {
+        String key = "000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F";
+        byte[] message = {0x17, 0x00, 'p', 'a', 's', 's', 'w', 'o', 'r', 'd', '1'};
+        byte[] frame = CppUtils.encryptFrame(key, 7, message);
+        assertEquals(19, frame.length);
+        // Nothing, part of the 3-byte header, and the header alone carry no block to open.
+        assertNull(CppUtils.decryptFrame(key, new byte[0]));
+        assertNull(CppUtils.decryptFrame(key, Arrays.copyOf(frame, 2)));
+        assertNull(CppUtils.decryptFrame(key, Arrays.copyOf(frame, 3)));
+        // A block missing its last byte is not a whole AES block.
+        assertNull(CppUtils.decryptFrame(key, Arrays.copyOf(frame, 18)));
+        // One stray byte, or a whole extra block of zeros, after the sealed block.
+        assertNull(CppUtils.decryptFrame(key, Arrays.copyOf(frame, 20)));
+        assertNull(CppUtils.decryptFrame(key, Arrays.copyOf(frame, 35)));
+        // The untouched frame still opens after these refusals.
+        assertArrayEquals(message, CppUtils.decryptFrame(key, frame));
+    }
 }
